A background can only have one corner radius, and it applies to all four corners. That rules out views that sit flush against a neighbour: the outer buttons of a joined row, or a panel that should be round at the top and square at the bottom, come out with gaps where they meet.

Let a background say which of its corners are rounded, with the others square, for both fill and stroke. The existing radius should remain the only size, so themed values still apply. Backgrounds that make no choice must look exactly as today.

The shape of this background is decided in one place, its draw method. It reads cornerRadiusPx from the state into a local, fills the bounds with drawRoundRect, and, if there is a stroke width, insets the rectangle by half of it and calls drawRoundRect again. Both calls take one x radius and one y radius, and both are given the same number. Nothing in BgState lets a caller treat one corner differently from another, so a view gets four round corners or, with a radius of zero, four square ones.

That is the wrong shape as soon as two views share an edge. In a row of joined buttons, the left one wants its left corners round and its right corners square; today the only choices are notches at the seam or no rounding anywhere. The limit comes from the drawing call itself, which has no form for mixed corners, so a new field in the state is not enough without another way to draw.

The obvious interface is an array of four radii next to cornerRadiusPx. I decide against it because of who sets the radius. The theming code writes cornerRadiusPx from a dp value in the theme, while which corners are round is a matter of where the view sits in its layout. With four explicit radii, a layout would have to know the theme's number, and a later theme change to cornerRadiusPx would be ignored without a sign. A set of corners keeps the two concerns apart: the theme says how round, the layout says where.

So BgState gets roundedCorners, a set of a small Corner enum that starts out holding every corner. Existing callers never touch it and so keep the full set. I prefer a set to four booleans because a choice is then made in one assignment and reads well from the calling side. It is plain state like its neighbours, so whoever changes it calls invalidateSelf afterwards, just as the theming code already does after setting the fill or the radius.

For the drawing I use a Path, whose addRoundRect accepts eight floats: an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I declare the enum constants in that same order, so that the ordinal gives the position in the array. That makes the declaration order significant, which is easy to break by tidying, so the comment on the enum has to say it. The path and the float array are fields that are reused, as paint and rect are, since draw should not allocate them each time.

I could send every background through the path and have a single route. I keep drawRoundRect for the full set instead, because a round-rect call is probably cheaper to render than an arbitrary path, and because it makes the promise to existing views easy to check: with all corners rounded, the calls and their arguments are the ones made now. Fill and stroke both go through one private helper, so they cannot disagree about which corners are round.

Take bounds of 200 by 100, a radius of 16, a stroke of 2 and a left-hand button. At present the fill is a round rectangle with 16 at all four corners, and the stroke follows on the rectangle from 1,1 to 199,99, again with 16 everywhere. With top left and bottom left chosen, the array becomes 16, 16, 0, 0, 0, 0, 16, 16, and the same two rectangles are drawn with a straight right-hand side. If no choice is made, the set has four members and both calls are exactly today's.

The extremes need no special handling. An empty set gives eight zeros, a plain rectangle, whatever the radius. A radius of zero gives the same with any set. The path is rewound before each use, which matters because the stroke follows the fill within one draw and would otherwise carry the fill's outline too. Where the radius is too large for the height, the platform probably scales adjoining radii down together, so a lone round corner may keep a larger curve than it would with four; that seems right for the shape asked for.

Left and right here are the physical sides. I do not mirror them for right-to-left layouts, because a background that silently swapped its corners would surprise a caller who has already worked out the position, and the names would no longer mean what they say. The comment on the property states this, so a row that mirrors itself knows that it has to choose accordingly.

A test should pin the default first: a fresh state has all four corners in its set, and a drawn background makes the same round-rect calls as before. Then, with only the left corners chosen and a visible radius, the pixel at the top right corner should carry the fill colour while the one at the top left stays transparent. A third case with a stroke should check that its right-hand corners are square as well, and a fourth that changing cornerRadiusPx afterwards still alters the chosen corners.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -12,8 +13,8 @@
 
 /**
  * A view's background: a fill and a stroke, each with a colour per view state, and rounded
- * corners. While a colour change is animated, the animated colour replaces the fill, until it
- * reaches the fill's colour for the view's state.
+ * corners, all of them or only some. While a colour change is animated, the animated colour
+ * replaces the fill, until it reaches the fill's colour for the view's state.
  */
 class BackgroundDrawable : Drawable() {
 
@@ -22,6 +23,22 @@
         var strokeWidthPx = 0f
         var strokeColor: ColorStateList? = null
         var cornerRadiusPx = 0f
+
+        /**
+         * The corners that [cornerRadiusPx] applies to; the others are square. Left and right are
+         * the physical sides, they are not mirrored in right-to-left layouts.
+         */
+        var roundedCorners: Set<Corner> = Corner.values().toSet()
+    }
+
+    /**
+     * A corner of the background, declared in the order in which [Path.addRoundRect] takes radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 
     val bgState = BgState()
@@ -29,6 +46,11 @@
     private var animatedColor: Int? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val path = Path()
+    private val allCorners = Corner.values()
+
+    // An x and a y radius for each corner
+    private val cornerRadii = FloatArray(2 * allCorners.size)
 
     /**
      * The fill colour for the view's state now; transparent without a fill.
@@ -45,18 +67,37 @@
 
     override fun draw(canvas: Canvas) {
         rect.set(bounds)
-        val radius = bgState.cornerRadiusPx
         paint.style = Paint.Style.FILL
         paint.color = animatedColor ?: getCurrentColorForState()
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawShape(canvas)
         if (bgState.strokeWidthPx > 0) {
             val inset = bgState.strokeWidthPx / 2
             rect.inset(inset, inset)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = bgState.strokeWidthPx
             paint.color = colorForState(bgState.strokeColor)
+            drawShape(canvas)
+        }
+    }
+
+    /**
+     * Draws [rect] with the current paint, rounding the corners chosen in the state.
+     */
+    private fun drawShape(canvas: Canvas) {
+        val radius = bgState.cornerRadiusPx
+        val rounded = bgState.roundedCorners
+        if (rounded.size == allCorners.size) {
             canvas.drawRoundRect(rect, radius, radius, paint)
+            return
         }
+        for (corner in allCorners) {
+            val cornerRadius = if (corner in rounded) radius else 0f
+            cornerRadii[2 * corner.ordinal] = cornerRadius
+            cornerRadii[2 * corner.ordinal + 1] = cornerRadius
+        }
+        path.rewind()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun isStateful(): Boolean = true
